The station list copies the shared brand list only when the brand pages finish loading. If the shared brands change afterwards, someone who leaves the screen and comes back still sees the old stations. The loading indicator is also hidden only at that one moment, so if the indicator does not exist yet when the pages arrive, it is never hidden later.

Once the pages have arrived, returning to the screen should show the current brands with the indicator hidden. Before they arrive, nothing should change. If the shared list happens to be empty on return, keep the stations already shown.

At the moment this fragment has exactly one point where it takes data in. onCreate calls BrandPageLoader.fetch with the fragment as listener, and onBrandPagesLoaded hides mLoadingIndicator, clears items and copies CmeContainerRequest.defaultBrands into it. The comment inside that method admits the consequence: later changes to defaultBrands show up only at the next callback. Since the fetch is made once per fragment creation, a fragment that stays alive may well never get a second callback.

The indicator has the same one-shot problem from another angle. The callback hides it only when mLoadingIndicator is not null. If the answer comes back before the view has been built, the check quietly skips the call, and nothing else here tries again. The base class probably assigns that field while creating the view, so a very quick answer, or a view rebuilt for the same fragment instance, could leave the spinner showing over data that is already there. I still have to check how the base class sets it up.

The natural place to catch up is onResume, because it runs both when the user comes back to the screen and after the view exists. The work needed there is what the callback already does, so I split that body into two private helpers, one for the indicator and one for refilling items, and let both entry points use them. I give the helpers station-specific names, so that they are unlikely to collide with something the base class declares.

The other obvious route is to call BrandPageLoader.fetch again on every resume. I decide against it. It would probably mean a network request each time the user comes back, and the gap is not that the brands are missing from the app but that this fragment holds an old copy of them. Pointing items at defaultBrands directly is no good either: the existing comment says the adapter is built around the items object, so the list has to be refilled in place, and sharing the object would let changes reach the adapter without a redraw.

Resuming must not pretend that loading is done. On a normal first start onResume will often run before the callback, and at that point the indicator is correct and defaultBrands may not be ready. I therefore keep a boolean, mBrandPagesLoaded, that starts false and is set at the top of onBrandPagesLoaded. While it is false, onResume does nothing beyond calling super. The flag lives in the instance, which is right, because a recreated fragment goes through onCreate and fetches again.

The empty list needs a decision. defaultBrands is shared, and other code could clear it before filling it again, so a resume in between would wipe a perfectly good screen. On resume I skip the refill when defaultBrands is empty, but I still hide the indicator. The callback keeps its present behaviour: if the loader reports that pages are loaded and the shared list is empty, items ends up empty too. That is the loader's own answer, and overriding it would be a different change.

Take a callback that arrives with brands A and B in the shared list, after which C is added while the user is elsewhere. Today items is A, B after the callback and still A, B on return. With the new code, resuming finds the flag true and the shared list non-empty, clears items and copies A, B, C. If the shared list is empty on return instead, items stays A, B. For the indicator, suppose the callback runs while mLoadingIndicator is null: today it is skipped for good, whereas now the next resume sets it to GONE.

There are small costs. When the callback comes before the first resume, the list is filled twice with the same content, which is harmless for a list of station brands. Each later resume also refills and redraws even when nothing has changed. I could compare the two lists first, but a brand altered in place would then compare as equal and its row would stay stale. Swiping between neighbouring pages does not necessarily trigger a resume, so the promise is about returning to the screen, not about live updates.

Callers are untouched: ExplorePagerFragment creates this fragment through newInstance() with no arguments, and that stays as it is. The comments on refresh timing have to follow the new behaviour. A test should pin down four cases: resume before the callback leaves items and the indicator alone, resume after a changed shared list shows the new brands, resume with an empty shared list keeps the old ones, and a callback without an indicator is made good at the next resume.

@@ -2,8 +2,10 @@
  * Shows the list of radio station brands, filled by a callback rather than by paged loading. On
  * creation it asks BrandPageLoader to fetch brand pages with this fragment as listener. When the
  * pages arrive, the loading indicator is hidden, the shared items list is refilled from
- * CmeContainerRequest.defaultBrands, and the adapter is told to redraw. The adapter is built
- * lazily once the fragment is added.
+ * CmeContainerRequest.defaultBrands, and the adapter is told to redraw. From then on the same
+ * happens each time the fragment resumes, so that the list follows later changes to
+ * defaultBrands; an empty defaultBrands is ignored on resume. The adapter is built lazily once
+ * the fragment is added.
  */
 package com.raltalin.lamusica.ui.fragment.pager.explore;
 
@@ -27,12 +29,30 @@
 
     private ExploreListStationAdapter mStationsAdapter;
 
+    // Set by the first onBrandPagesLoaded. Until then a resume must leave the loading indicator
+    // and the items alone.
+    private boolean mBrandPagesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested once per fragment creation, with this fragment as the listener that receives
         // onBrandPagesLoaded.
         BrandPageLoader.fetch(this, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mBrandPagesLoaded) {
+            return;
+        }
+        // The callback may have come before the indicator existed, so hide it here as well.
+        hideStationsLoadingIndicator();
+        // An empty shared list is no reason to wipe the stations already on screen.
+        if (!CmeContainerRequest.defaultBrands.isEmpty()) {
+            refillStationItems();
+        }
     }
 
 
@@ -57,13 +77,23 @@
 
     @Override
     public void onBrandPagesLoaded(boolean defaultBrands) {
-            if(mLoadingIndicator != null) {
-                mLoadingIndicator.setVisibility(View.GONE);
-            }
+        mBrandPagesLoaded = true;
+        hideStationsLoadingIndicator();
+        refillStationItems();
+    }
+
+    private void hideStationsLoadingIndicator() {
+        if(mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    // Copies the current default brands into the list and redraws it.
+    private void refillStationItems() {
             if(items != null) {
                 // Cleared and refilled in place rather than replaced, because the adapter was
-                // built around this same list object. Later changes to defaultBrands show up only
-                // at the next callback.
+                // built around this same list object. Later changes to defaultBrands show up at
+                // the next callback or the next resume, whichever comes first.
                 items.clear();
                 items.addAll(CmeContainerRequest.defaultBrands);
             }
